The page transformer always shifts pages along the horizontal axis and always assumes left-to-right order. In a vertical pager, neighbouring pages slide sideways. In a right-to-left layout, they are pushed away from the current page instead of towards it. Pages should shift along the pager's scroll direction, and towards the current page in both layout directions. Left-to-right horizontal pagers must behave exactly as they do now.

transformPage computes -position * translationFactor and hands it to setTranslationX whatever pager the page lives in. The minus sign is meant to pull neighbours inwards: with a positive factor, the page after the current one has a positive position and gets a negative shift. That is only right when the next page sits to the right. ViewPager2 reports position in page order, not in screen coordinates, so in a right-to-left layout the next page still has a positive position but sits on the left. In a vertical pager it sits below, and a horizontal shift has nothing to do with where it is.

Take a factor of 100 and the next page at position 1. Today the result is a translationX of -100 in every case. Left to right, that moves the page towards the current one, which is correct. Right to left, it moves a page that is already on the left a further 100 pixels away, where +100 is needed. In a vertical pager it knocks the page 100 pixels sideways, where a translationY of -100 is needed. With the new branches, those three cases give translationX -100, translationX +100 and translationY -100. The previous page at position -1 mirrors each of them.

The transformer only receives the page and its position, so it has to learn orientation and direction from somewhere. Passing them to the constructor would burden whoever creates it, and the values would go stale if the pager's orientation or the locale's direction changed. I prefer to walk up from the page to the nearest ViewPager2 and ask it on each call; the walk is short, since a page sits only a couple of levels below its pager. Stopping at the nearest one also picks the right pager when one is nested in another. I read the layout direction from the pager rather than the page, because a page's own content may set a different direction without changing the order in which pages are laid out.

If no pager is found above the page, I keep the present horizontal shift, so a page handed in on its own gets the same value as before. Orientation is checked before direction, because right-to-left has no bearing on vertical scrolling. I write only the axis in use and do not zero the other, since another transformer combined with this one may own it. The cost is that a pager switching orientation while pages are alive can keep an old shift on the unused axis, and I accept that. getLayoutDirection needs API 17, which the app's minimum probably exceeds, but that is worth checking.

Tests should pin positions 1, 0 and -1 for a left-to-right horizontal, a right-to-left horizontal and a vertical pager, asserting that the vertical case leaves translationX alone. One more should cover a page with no pager above it.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -13,7 +14,30 @@
     @Override
     public final void transformPage(View page, float position) {
         Intrinsics.checkNotNullParameter(page, decode((byte) 83, new char[]{}, 4).intern());
-        page.setTranslationX((float) (-position * translationFactor));
+        float offset = -position * translationFactor;
+        ViewPager2 pager = findPager(page);
+        if (pager == null) {
+            page.setTranslationX(offset);
+        } else if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setTranslationY(offset);
+        } else if (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Positions follow page order, so the next page sits on the left here
+            page.setTranslationX(-offset);
+        } else {
+            page.setTranslationX(offset);
+        }
+    }
+
+    // Closest pager above the page, or null when the page is not inside one
+    private static ViewPager2 findPager(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // Pairwise grid cipher over the alphabet table
